The favourites and exclusions page lets the same number be picked in both lists. Nothing stops a user from marking 12 as a favourite while 12 is still excluded, and both lists are saved that way, so every game that reads them gets a number that is wanted and refused at once. Choosing a number in one list should take it out of the other list straight away, both on screen and in the saved settings. Numbers saved for other games' ranges must be kept. Without this rule the two lists can quietly contradict each other.

The page builds two BallsLayout grids over the range of the game chosen in the spinner. Each grid has its own OnSelectedBallsChanged listener, and each listener only calls saveBalls with its own key, "Numere" for favourites and "Excluse" for exclusions. The two lists never look at each other. A number can be selected in both grids, and both are written to the "Pref" file, which the class comment says every game reads through LotoUtil. Nothing in this class keeps the two lists apart, and the contradiction begins here, so this is where to stop it.

The rule I want is simple. When the selection of one grid changes, each number now selected there is taken out of the other list. If that actually drops something, the other grid is shown again without it. I don't want to block the tap or show a warning. Moving a number from excluded to favourite is a normal thing to do, and making the user clear it by hand in the other grid first would only get in the way.

The other list has to be changed where it is stored, not only on screen. The saved strings are shared across games. getSavedBalls reads them through UtilityFn.getArrayOfBalls with the current end as the bound, and it also drops numbers below start. So the string can hold numbers that belong to another game's range and are simply not shown now. If I rebuilt the other list from the other grid's on‑screen selection and called saveBalls, those hidden numbers would be lost, because saveBalls writes only what it is given. So the new step reads the other key's raw string, splits it on commas, and keeps every entry except the ones that match a just‑chosen number. It then writes the rest back with UtilityFn.join and ",", the same join and separator saveBalls already uses. The stored format stays a comma separated list of numbers.

I compare numbers as integers, not as text. The chosen side comes from Ball.getNumber(), and getSavedBalls builds its balls with String.valueOf. I can't be sure every Ball that BallsLayout hands to the listener has a number written in exactly that form, so parsing both sides with Integer.parseInt is safer. Entries that don't parse are kept as they are and are never treated as a match. Blank entries from a leading, trailing or doubled comma are skipped. That only tidies the string, and only when something is actually removed. If nothing matches, the method returns before writing, so the saved text stays byte for byte the same.

To show the other grid again I need the range it is drawn on. Today start, end and limit exist only inside showGame and are passed on to showBalls and getSavedBalls. I keep the values of the game being shown in three fields, set in showGame right after limit is worked out. That way the refresh uses the same limit as the titles and grids, including the cap for digit games. The refresh goes through the existing showBalls with getSavedBalls applied to the reduced string. The other grid then rebuilds its balls with the same view ids and groups as when the game is chosen in the spinner, and for digit games that includes giving each remaining pick its group in order.

The listeners can only fire after showGame has run at least once. The grids have no balls to tap until showBalls has filled them, and showBalls is only called from showGame. So the fields always hold the range the user is looking at when the new step runs. The fields are plain ints with no other use, so they change nothing for other code in the class.

Could the refresh loop between the two grids? The step redraws the other grid only when it removed at least one number. If setSelectedBalls were to notify its listener, that listener would save the other grid's remaining numbers and try to drop them from the first list. By construction they no longer overlap with it, so nothing is removed and no second redraw happens. The chain stops after one round either way. I still expect that setSelectedBalls does not fire the change listener, which is how it is already used during showGame. That is worth confirming, because a callback there would rewrite the other key through saveBalls. That would only hold the in‑range numbers and would drop the hidden ones again.

A quick example for a 1 to 49 game. Say "Numere" is "7" and "Excluse" is "12,3", and the user taps 12 in the favourites grid. Today the favourite key becomes "7,12", the exclusions stay "12,3", and 12 sits in both lists. With the new step the favourite key still becomes "7,12". The exclusions become "3", and the excluded grid is shown again with only 3 selected.

A second example shows why the hidden entries matter. On a game whose range ends at 40, say "Excluse" holds "3,45", where 45 was saved for a game with a wider range. getSavedBalls does not show 45 here, since it is beyond the current end. If the user now picks 3 as a favourite, the exclusions become "45". The number from the other game survives, and the excluded grid shows nothing selected. If the user instead picks 8, which is not excluded, nothing is written to "Excluse" and the excluded grid is left alone.

The rule works the same in both directions. Picking a number in the exclusions grid removes it from the saved favourites and redraws the favourites grid. It also works the same for digit games, where the lists hold digits. A digit marked as favoured for some pick and excluded for another is just as contradictory to whatever reads the lists. Deselecting a number is harmless: the selection passed to the listener then no longer holds it, so nothing is taken from the other list. An empty selection returns early.

Writes go through apply, as in saveBalls. SharedPreferences updates its in‑memory values at once, so reading the other key right after saving the first one, or on the next tap, sees the latest text even before the file is written.

The class comment describes what the page stores. I extend it to say that a number is never kept in both lists and that taking it from the other list keeps that list's numbers for other ranges. Nothing else changes for other code. The constructor that FavFragment calls with new FavoriteBallsView(this) stays the same, and so do the keys, the stored format, the spinner handling and the titles.

A test should pin down a few things. The chosen number leaves the other saved string while numbers outside the current range stay in it. Nothing is written when there is no overlap. The rule works from exclusions to favourites as well as the other way. Entries that don't parse are left alone. For the digit case it should check that the redrawn grid still gives the remaining picks their groups in order.

I considered doing the same work inside saveBalls. That would mix two jobs, writing a list and keeping two lists apart, and it would need the layout of the other list passed in anyway. A separate step called from each listener keeps saveBalls as it is and keeps the rule in one place.

@@ -30,7 +30,8 @@
  * Favourite and excluded numbers, picked on the range of a game chosen in the spinner. Each change
  * is saved at once to the "Pref" file under "Numere" and "Excluse" as comma separated numbers,
  * where LotoUtil reads them for every game. Each list holds at most BuyUtil.getSizeFavExcl()
- * numbers.
+ * numbers. A number is never kept in both lists: choosing it in one list takes it out of the
+ * other one, keeping the numbers the other list holds for the ranges of other games.
  */
 public class FavoriteBallsView extends CustomWindow {
 
@@ -41,6 +42,10 @@
     private BallsLayout excludedBalls;
     private TextView favoriteTitle;
     private TextView excludedTitle;
+    // The range and limit of the game shown, used to show a list again after it lost a number
+    private int shownStart;
+    private int shownEnd;
+    private int shownLimit;
 
     public FavoriteBallsView(CustomFragment fragment) {
         super(fragment, R.layout.favorite_balls_layout, R.drawable.ic_launcher);
@@ -68,12 +73,14 @@
             @Override
             public void onSelectedChanged(ArrayList<Ball> selected) {
                 saveBalls(FAVORITE_KEY, selected);
+                removeFromOtherList(EXCLUDED_KEY, excludedBalls, selected);
             }
         });
         excludedBalls.setOnSelectedBallChanged(new BallsLayout.OnSelectedBallsChanged() {
             @Override
             public void onSelectedChanged(ArrayList<Ball> selected) {
                 saveBalls(EXCLUDED_KEY, selected);
+                removeFromOtherList(FAVORITE_KEY, favoriteBalls, selected);
             }
         });
 
@@ -108,6 +115,9 @@
         if (end < 10) {
             limit = Math.min(limit, end - start + 1);
         }
+        shownStart = start;
+        shownEnd = end;
+        shownLimit = limit;
         favoriteTitle.setText(String.format(getString(R.string.fav_balls_favorite), limit));
         excludedTitle.setText(String.format(getString(R.string.fav_balls_excluded), limit));
 
@@ -167,4 +177,55 @@
         SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         pref.edit().putString(key, UtilityFn.join(numbers, ",")).apply();
     }
+
+    /**
+     * Takes the numbers just chosen in one list out of the list saved under otherKey. Saved
+     * numbers outside the shown range stay, and the other list is shown again only when it lost
+     * a number, so the two lists never wait on each other in a loop.
+     */
+    private void removeFromOtherList(String otherKey, BallsLayout otherBalls, ArrayList<Ball> selected) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (Ball ball : selected) {
+            Integer number = parseNumber(ball.getNumber());
+            if (number != null && !chosen.contains(number)) {
+                chosen.add(number);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences pref = MainApplication.getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        String saved = pref.getString(otherKey, "");
+        ArrayList<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String part : saved.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer number = parseNumber(text);
+            if (number != null && chosen.contains(number)) {
+                removed = true;
+            } else {
+                kept.add(text);
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        String remaining = UtilityFn.join(kept, ",");
+        pref.edit().putString(otherKey, remaining).apply();
+        showBalls(otherBalls, shownStart, shownEnd, shownLimit,
+                getSavedBalls(remaining, shownStart, shownEnd, shownLimit));
+    }
+
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
